When the page opens without a logged-in user it sends the user to the login screen. After logging in and coming back, the reason and insurance pickers still say there is no data, and name and phone stay empty. The page should load them once the user returns logged in.

In initData the user check decides everything: with no user, a toast is shown and LoginActivity is started without finishing this activity. Only the logged-in branch prefills the name and phone, underlines the disclaimer link and calls getReasonAndInsurance. When the user logs in and presses back, initData does not run again. Both pickers stay null, so tapping the reason or insurance fields shows the no-data message, and the user has to retype contact details the app already knows. booking() has the same path: it starts LoginActivity when no user is present.

Returning from another activity goes through onRestart, so I handle the gap there. I could instead restart the whole activity after login, or move the fetch into onResume. Restarting would throw away anything the user typed. onResume runs on first launch too and would fetch twice. onRestart only fires after the activity has been stopped, so it never doubles the call from initData. The guard is simple. It needs a logged-in user and both pickers still null, and it skips once isShowAlert is set, because after a successful booking the form is done.

With the pickers as the guard, onRestart also retries a fetch that failed earlier. That happens when the user comes back from the map or disclaimer screens with the pickers still null, which is a reasonable retry. Prefill only writes into fields that are still empty, so text the user typed before going to login is kept. For example, name "Li" typed by hand stays "Li" even if the profile name is different. The disclaimer underline is applied again, followed by invalidate, since the view has already been drawn. clinicId and doctorId are read from dataMap exactly as initData reads them. The initData comment that says the lists are never fetched becomes false and has to be corrected.

Today, opening logged out, logging in and returning gives reasonPicker null and shows the no-data message. After the change, the same sequence triggers one request to URL_BOOK_REASON_INSURANCE, and on success the pickers open. A test should stop and restart a logged-out page after setting a user, then check that the name field is filled and a request was made.

@@ -208,9 +208,9 @@
 
 			}
 		});
-		// With no user the login screen is started without finishing this one, and the
-		// reason/insurance lists are never fetched, so tapping those fields shows the no-data
-		// message.
+		// With no user the login screen is started without finishing this one; the
+		// reason/insurance lists, the name and phone prefill and the link underline are then
+		// loaded by onRestart once the user comes back logged in.
 		if (MyApplication.getApplication().getUserInfo() == null) {
 			// 提示用户登录 并跳转到用户登录界面
 			Toast.makeText(this, getString(R.string.users_are_not_login),
@@ -577,6 +577,28 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login screen: load what initData skipped while no user was logged
+		// in. Also retries a failed fetch, since both pickers are still null in that case.
+		UserInfo userInfo = MyApplication.getApplication().getUserInfo();
+		if (userInfo == null || isShowAlert || reasonPicker != null || insuracnePicker != null) {
+			return;
+		}
+		if (nameText.getText().length() == 0 && !TextUtils.isEmpty(userInfo.getName())) {
+			nameText.setText(userInfo.getName());
+		}
+		if (phoneText.getText().length() == 0 && !TextUtils.isEmpty(userInfo.getPhone())) {
+			phoneText.setText(userInfo.getPhone());
+		}
+		xxView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		xxView.getPaint().setAntiAlias(true);
+		xxView.invalidate();
+		getReasonAndInsurance(dataMap.get("clinicId").toString(),
+				dataMap.get("doctorId").toString());
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// A back key-down is swallowed while isShowAlert is set: returning false without calling
 		// super keeps it from reaching the default back handling. Other keys and actions pass
